The data binder mapper test depends on three hand-kept parallel tables and a hard-coded BR id, and nothing checks that either matches the generated code. If BINDINGS gains an entry that LAYOUTS lacks, that entry is never exercised. If a table entry slips out of line, failures carry the wrong label. The "no name" case uses the literal 6, so it breaks as soon as a seventh bindable variable is added. Only `item` is checked to round-trip. The test should catch table drift itself and derive its BR expectations from BR rather than from fixed numbers.

The first test walks the tables with `i < LAYOUTS.length` and reads NAMES[i] and BINDINGS[i] at the same index. The javadoc says entry i of each table must describe the same layout, but only a reader enforces that. If BINDINGS is longer than LAYOUTS, the extra class is never inflated or bound, and the test passes. If NAMES is shorter, the test dies with an index error instead of a useful message. If NAMES is out of step with the other two, every assertion still runs, but a failure blames the wrong layout.

The NAMES entries are exactly the layout resource names, and the binding classes follow the data binding naming rule: each underscore-separated part is capitalised and "Binding" is appended. For example, "bga_adapter_item_databinding_dummy" becomes BgaAdapterItemDatabindingDummyBinding, which matches the table. So NAMES can check both other tables. For each i, the resource entry name of LAYOUTS[i] should equal NAMES[i], and the simple name of BINDINGS[i] should equal the camel-cased NAMES[i] plus "Binding". With those two checks, plus equal lengths and distinct names, the three tables are tied together. The loop in the first test can then be trusted to cover everything listed.

I could instead fold all three tables into one array of small records. That is more churn than the problem needs, and it does not by itself catch a layout id paired with the wrong class. A separate test gives a clear failure that names the drifting entry. It also leaves the existing inflate-and-bind loop and its assertions exactly as they are. The helper that turns a layout name into a binding name is a few lines. It splits on "_", upper-cases the first character of each part and appends "Binding". Every listed name has non-empty parts, so `charAt(0)` is safe.

Take an example where BINDINGS entries 2 and 3 are swapped by mistake. Today the first test fails at index 2 with the label "view_empty_normal", expecting ViewHeaderCourseArticleBinding, while the inflated class is ViewEmptyNormalBinding. The labels point at the wrong side of the mix-up. With the new check, the failure names "view_empty_normal" and reports that the expected simple name ViewEmptyNormalBinding differs from ViewHeaderCourseArticleBinding in that slot. That points straight at the table entry. If BINDINGS instead gains a tenth class, the new test fails on length: 9 expected, 10 found. Today it passes silently.

The resource entry name comes from `activity.getResources().getResourceEntryName`. Robolectric probably resolves this from the merged app resources, as it does when inflating these layouts, so no extra setup should be needed. Resources are reached through the activity the test already builds.

The second weakness is `assertNull(DataBindingUtil.convertBrIdToString(6))`. That passes only while no BR field holds the value 6. BR ids are probably handed out densely from 0, so a new bindable variable somewhere in the module would take 6 next. The lookup would then return its name and the test would fail without any fault in the mapper. Only `item` is checked to round-trip, so a wrong name for any other id would go unnoticed.

Both problems go away if the expectations come from BR itself. I take every public static int field of BR through reflection and assert that `convertBrIdToString` of its value returns the field's name. I track the largest value seen and assert that the value one past it gives null. If BR today ends at 5, the "no name" id is still 6 and the result is the same as now. If BR grows to 6, the probe moves to 7, and the new field is checked to round-trip as well. The explicit `item` assertion stays, so the named case the test already pins down is still spelled out. Reflection reads can throw IllegalAccessException, so the second test method declares `throws Exception`. This is the usual way for a JUnit test, and callers see no difference.

The field filter needs care. BR's fields are public static final ints, so I keep only fields that are static and whose type is `int.class`. Anything else a build tool might add to the class, such as an instance field or a non-int constant, is ignored and cannot break the loop. Fields that are compile-time constants can still be read reflectively with `getInt(null)`. If BR somehow had no int fields, `largest` would stay -1 and the probe would be 0. But the `item` assertion on the line before would already have failed in that case.

Besides the new test and the reworked BR check, a few small things change. The javadoc above the tables says NAMES "only labels failures", which is no longer true, so it has to say that NAMES is checked against both other tables. The new code needs imports for `assertTrue`, `Field`, `Modifier`, `HashSet` and `Set`. No existing assertion is dropped or loosened. The `getLayoutId` and `getDataBinder` checks stay as they are. The first test's loop is untouched.

The new test should pin down four things: all three tables have the same length, NAMES has no duplicates, every layout id's entry name equals its label, and every binding class's simple name follows from its label. The BR part should pin down that every BR id round-trips to its field name, and that the first unused id maps to null wherever BR happens to end.

@@ -8,11 +8,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.valvitor.kuajingyao.BR;
 import com.valvitor.kuajingyao.R;
@@ -34,8 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperTest {
   /**
-   * NAMES, LAYOUTS and BINDINGS run in parallel: entry i of each must describe the same layout,
-   * and NAMES only labels failures.
+   * NAMES, LAYOUTS and BINDINGS run in parallel: entry i of each must describe the same layout.
+   * NAMES labels failures, and tablesDescribeTheSameLayouts checks it against the resource entry
+   * name of each layout and the simple name of each binding class.
    */
   private static final String[] NAMES = {
       "activity_image_preview", "bga_adapter_item_databinding_dummy", "view_empty_normal",
@@ -74,7 +81,32 @@
   }
 
   @Test
-  public void layoutIdsAndBrNames() {
+  public void tablesDescribeTheSameLayouts() {
+    // A longer LAYOUTS or BINDINGS would leave entries the loop above never reaches.
+    assertEquals("LAYOUTS length", NAMES.length, LAYOUTS.length);
+    assertEquals("BINDINGS length", NAMES.length, BINDINGS.length);
+    Set<String> names = new HashSet<>();
+    for (int i = 0; i < NAMES.length; i++) {
+      assertTrue(NAMES[i], names.add(NAMES[i]));
+      assertEquals(NAMES[i], activity.getResources().getResourceEntryName(LAYOUTS[i]));
+      assertEquals(NAMES[i], bindingNameFor(NAMES[i]), BINDINGS[i].getSimpleName());
+    }
+  }
+
+  /**
+   * Data binding names a layout's binding by capitalising each underscore-separated part of the
+   * layout name and appending "Binding".
+   */
+  private static String bindingNameFor(String layoutName) {
+    StringBuilder name = new StringBuilder();
+    for (String part : layoutName.split("_")) {
+      name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+    }
+    return name.append("Binding").toString();
+  }
+
+  @Test
+  public void layoutIdsAndBrNames() throws Exception {
     DataBinderMapper mapper = new DataBinderMapper();
     // A null tag and a tag the mapper does not match both give 0; the test expects this even for a
     // tag naming view_image.
@@ -83,8 +115,17 @@
     // A layout with no binding class gives null rather than an error.
     assertNull(mapper.getDataBinder(null, new View(activity), R.layout.item_money_row));
 
-    // BR ids turn back into their field names, and an id with no name gives null.
+    // Every BR id turns back into its field name, and the id just past the largest, which has no
+    // name, gives null.
+    int largest = -1;
+    for (Field field : BR.class.getFields()) {
+      if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
+        int id = field.getInt(null);
+        assertEquals(field.getName(), DataBindingUtil.convertBrIdToString(id));
+        largest = Math.max(largest, id);
+      }
+    }
     assertEquals("item", DataBindingUtil.convertBrIdToString(BR.item));
-    assertNull(DataBindingUtil.convertBrIdToString(6));
+    assertNull(DataBindingUtil.convertBrIdToString(largest + 1));
   }
 }
